The multiview bridge repeats its slot rules wherever they are needed. The 0..3 index limit and the hop to the main thread are spelled out in every call the page makes, the mute-to-volume choice is written twice, and each player event carries its own check that the session still owns the slot. Opening a slot also mixes player setup, view setup and event reporting in one long body. We want each rule stated once and opening a slot to read as a short sequence, with nothing changed for the page or the activity.

The code I am about to touch is correct as far as I can tell, so this is about how many places have to agree for it to stay correct. Six methods called by the page, namely `open`, `rect`, `mute`, `pause`, `resume` and `stop`, each test the index against 0..3 and then call `main.post`. They do it in three shapes: combined with the URL test in `open`, as an early return in `rect` and `mute`, and as a positive `if` on one line in the other three.

The number of slots is also written down more often than it needs to be. `slots` is created with size 4, `muted` is created with its own 4, the six guards say 0..3, and the loop in `release` says 0..3 again. If the grid ever grows or shrinks, each of these has to move together. A missed guard would silently refuse a valid slot or let a bad index reach an array on the main thread, and a missed loop bound would leave a player unreleased.

The second repeated rule is what mute means. `open` sets `p.volume` to 0f or 1f from `muted[index]`, and `mute` sets the volume of a live player to 0f or 1f from `value`, straight after storing that value in `muted[index]`. These are the same decision read from two variables that are equal at that moment. One small function that reads `muted[index]` can serve both, and a newly opened player and an already running one then cannot drift apart.

The third is session ownership. The listener in `open` has three callbacks, and each one compares `slots[index]?.session` with the `session` it was opened with: two with an early return, one folded into a condition with `isPlaying`. That check is what keeps a replaced player quiet, so it is the one I least want to rely on memory for. Anyone adding a fourth callback has to remember it, and nothing in the present shape reminds them.

Those pieces also make `open` hard to follow. The steps whose order matters are few: release the old player, build the new one, store the slot, insert the view, attach the listener, start playback. Between them sit the data source timeouts, the extractor flags, the buffer durations, the 720p cap, the focus settings and the whole listener body. The comment saying the slot is set before the listener is added makes an important point about order, yet the two statements it relates are buried among configuration.

For the entry points I want one private function, `onSlot`, that takes the index and a task, drops the call if the index is not in `slots.indices`, and otherwise posts the task to `main`. Dropping silently is what the guards do today, so the function does no more than that. The range comes from the array itself, `muted` takes its size from `slots.size`, and the loop in `release` walks `slots.indices`, which leaves the literal 4 in a single line of code.

I considered a named constant for the slot count instead. It would cure the repeated number but leave six copies of the guard and the post, which is the larger part of the repetition. I also considered handing the `Slot` itself to the task, since several methods look it up first. That does not fit: `open` has to run when the slot is empty, `mute` must remember its value with no player present, and `pause` and `resume` call `screen()` whether or not a player exists. Passing only the index keeps all of those cases as they are.

The URL test in `open` stays in `open`, because no other method has a URL. It now runs before the index test rather than after it, but both are plain comparisons with no side effects and both lead to the same silent return, so the order cannot be observed. A call with index 4 and a valid https URL stops today because 4 is outside 0..3. Under the new lines it passes the URL test, then `onSlot` finds 4 outside the indices of a four-element array and posts nothing.

For the listener I move the body into `slotListener(index, session)` and give it a private `report` function that does the ownership check and then calls `emit`. The callbacks are left with only the question of which event they stand for. Suppose a player opened with session 7 reaches `STATE_ENDED` after slot 1 has been taken over by session 8. Today the callback returns because 8 differs from 7. In the new form `report("error")` compares the same two numbers and emits nothing. If session 7 still owns the slot, both forms emit one "error".

The state comparison now happens before the ownership comparison instead of after it. Neither has an effect of its own, so the set of emitted events is the same: "loading" on buffering, "error" on an ended stream or a player error, "playing" only when `isPlaying` is true. The odd-looking choice of reporting an ended stream as "error" is deliberate according to its comment, and that comment moves along with the line.

Player construction goes into `buildPlayer` and view construction into `buildView`. I keep every setting at its present value: 15000 ms connect and read timeouts, the same two transport stream flags, buffer durations of 5000, 15000, 1000 and 2000, and the 1280 by 720 limit. Both calls stay inside the `try`, in the same order, so a failure during construction is thrown from within the same block as today. Volume stays in `open`, right after the player is built and before the slot is stored, because it depends on the slot and the rest of the player setup does not.

As a worked case for mute, take `mute(2, false)` on a slot with a running player. The present lines store false in `muted[2]` and set the volume to 1f from `value`. The new lines store false, then `volumeOf(2)` reads it back and gives 1f. With no player in slot 2, both store the value and touch nothing else, and a later `open` for that slot starts at 1f. Since the store comes first inside the same task, the read cannot see an older value.

There are two small Kotlin points to get right. The early exit in `rect` has to name its new enclosing call, so `return@post` becomes `return@onSlot`. And the methods the page calls must keep their names, parameter types and `@JavascriptInterface` annotations, since the page reaches them by name; the new functions are private and carry no annotation. From the rest of the program I know that the activity constructs the bridge with itself, the web view and the root layout and later calls `release()`, and neither the constructor nor that signature moves.

Tests should pin down behaviour that holds on both sides of this change. An index of -1 or 4 on each entry point should leave no task queued and cause no event, while 0 and 3 should be accepted. A mute value set on an empty slot should decide the volume of the next player opened there. Events from a superseded session should produce nothing, and an ended stream in the current session should produce "error". A release with all four slots filled should empty each of them, which covers the loop bound now taken from the array.

@@ -48,12 +48,21 @@
   // One slot = one player. `session` identifies the open() call that created it.
   private data class Slot(val player: ExoPlayer, val view: PlayerView, val session: Long)
   /**
-   * Slot indexes are 0..3, which is why every entry point rejects any other index before posting.
+   * Slot indexes are 0..3. This array's length is what sets the number of slots in this class.
    */
   private val slots = arrayOfNulls<Slot>(4)
 
   // Mute state per slot, applied to each player as it opens; slots start muted.
-  private val muted = BooleanArray(4) { true }
+  private val muted = BooleanArray(slots.size) { true }
+
+  // The volume that the slot's mute state asks for.
+  private fun volumeOf(index: Int) = if (muted[index]) 0f else 1f
+
+  // Run a task for one slot on the main thread. Every entry point the page calls goes through
+  // here; an index that names no slot is dropped silently.
+  private fun onSlot(index: Int, task: () -> Unit) {
+    if (index in slots.indices) main.post(task)
+  }
 
   // Keep the screen on while any slot wants to play.
   private fun screen() {
@@ -66,33 +75,15 @@
   fun open(index: Int, url: String, agent: String, session: Long) {
     // Bad input is dropped silently: an index outside 0..3 or a URL that is not http(s) gets no
     // event back.
-    if (index !in 0..3 || !(url.startsWith("https://") || url.startsWith("http://"))) return
-    main.post {
+    if (!(url.startsWith("https://") || url.startsWith("http://"))) return
+    onSlot(index) {
       // The old player in this slot is released first. Its listener then sees a different session,
       // or an empty slot, and stays quiet.
       teardown(index)
       try {
-        val http = DefaultHttpDataSource.Factory()
-          .setUserAgent(agent.ifBlank { "LumaTV/Android" })
-          .setAllowCrossProtocolRedirects(true)
-          .setConnectTimeoutMs(15000)
-          .setReadTimeoutMs(15000)
-        // Transport streams: allow non-IDR keyframes and detect access units.
-        val extractors = DefaultExtractorsFactory().setTsExtractorFlags(
-          DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES or DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS)
-        val p = ExoPlayer.Builder(activity)
-          .setLoadControl(DefaultLoadControl.Builder().setBufferDurationsMs(5000, 15000, 1000, 2000).build())
-          .setMediaSourceFactory(DefaultMediaSourceFactory(http, extractors))
-          .build()
-        // Cap each tile at 720p.
-        p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().setMaxVideoSize(1280, 720).build()
-        p.volume = if (muted[index]) 0f else 1f
-
-        val view = PlayerView(activity)
-        view.useController = false
-        // Leave focus and keys to the WebView.
-        view.isFocusable = false
-        view.isFocusableInTouchMode = false
+        val p = buildPlayer(agent)
+        p.volume = volumeOf(index)
+        val view = buildView()
         // The slot is set before the listener is added, so this player's first events already pass
         // the session check.
         slots[index] = Slot(p, view, session)
@@ -101,21 +92,7 @@
         root.addView(view, root.indexOfChild(web), FrameLayout.LayoutParams(1, 1))
         view.player = p
 
-        p.addListener(object : Player.Listener {
-          override fun onPlaybackStateChanged(state: Int) {
-            // Ignore events from a player whose session no longer owns the slot.
-            if (slots[index]?.session != session) return
-            if (state == Player.STATE_BUFFERING) emit(index, session, "loading")
-            // An ended stream is reported to the page as "error", the same as a playback failure.
-            if (state == Player.STATE_ENDED) emit(index, session, "error")
-          }
-          // Only the switch to playing is reported; pausing or stalling sends nothing from here.
-          override fun onIsPlayingChanged(isPlaying: Boolean) { if (slots[index]?.session == session && isPlaying) emit(index, session, "playing") }
-          override fun onPlayerError(e: PlaybackException) {
-            if (slots[index]?.session != session) return
-            emit(index, session, "error")
-          }
-        })
+        p.addListener(slotListener(index, session))
         p.setMediaItem(MediaItem.fromUri(url))
         p.prepare()
         p.playWhenReady = true
@@ -133,9 +110,8 @@
 
   @JavascriptInterface
   fun rect(index: Int, x: Int, y: Int, w: Int, h: Int) {
-    if (index !in 0..3) return
-    main.post {
-      val s = slots[index] ?: return@post
+    onSlot(index) {
+      val s = slots[index] ?: return@onSlot
       // The page's coordinates are on a 1920x1080 canvas; scale them to the layout's size.
       val sx = root.width / 1920f
       val sy = root.height / 1080f
@@ -149,23 +125,68 @@
 
   @JavascriptInterface
   fun mute(index: Int, value: Boolean) {
-    if (index !in 0..3) return
-    main.post {
+    onSlot(index) {
       // The value is kept even with no player in the slot, so a later open() starts with it.
       muted[index] = value
-      slots[index]?.let { it.player.volume = if (value) 0f else 1f }
-    }
-  }
-
-  @JavascriptInterface
-  fun pause(index: Int) { if (index in 0..3) main.post { slots[index]?.player?.pause(); screen() } }
-
-  @JavascriptInterface
-  fun resume(index: Int) { if (index in 0..3) main.post { slots[index]?.player?.play(); screen() } }
+      slots[index]?.player?.volume = volumeOf(index)
+    }
+  }
+
+  @JavascriptInterface
+  fun pause(index: Int) { onSlot(index) { slots[index]?.player?.pause(); screen() } }
+
+  @JavascriptInterface
+  fun resume(index: Int) { onSlot(index) { slots[index]?.player?.play(); screen() } }
 
   // Unconditional: stop means this slot is finished, whatever session is running in it.
   @JavascriptInterface
-  fun stop(index: Int) { if (index in 0..3) main.post { teardown(index); screen() } }
+  fun stop(index: Int) { onSlot(index) { teardown(index); screen() } }
+
+  // Build a slot's player; open() sets its volume, gives it a stream and starts it.
+  private fun buildPlayer(agent: String): ExoPlayer {
+    val http = DefaultHttpDataSource.Factory()
+      .setUserAgent(agent.ifBlank { "LumaTV/Android" })
+      .setAllowCrossProtocolRedirects(true)
+      .setConnectTimeoutMs(15000)
+      .setReadTimeoutMs(15000)
+    // Transport streams: allow non-IDR keyframes and detect access units.
+    val extractors = DefaultExtractorsFactory().setTsExtractorFlags(
+      DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES or DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS)
+    val p = ExoPlayer.Builder(activity)
+      .setLoadControl(DefaultLoadControl.Builder().setBufferDurationsMs(5000, 15000, 1000, 2000).build())
+      .setMediaSourceFactory(DefaultMediaSourceFactory(http, extractors))
+      .build()
+    // Cap each tile at 720p.
+    p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().setMaxVideoSize(1280, 720).build()
+    return p
+  }
+
+  // Build the view a slot's player is shown in.
+  private fun buildView(): PlayerView {
+    val view = PlayerView(activity)
+    view.useController = false
+    // Leave focus and keys to the WebView.
+    view.isFocusable = false
+    view.isFocusableInTouchMode = false
+    return view
+  }
+
+  // Passes one player's events on to the page.
+  private fun slotListener(index: Int, session: Long): Player.Listener = object : Player.Listener {
+    // Ignore events from a player whose session no longer owns the slot.
+    private fun report(type: String) {
+      if (slots[index]?.session == session) emit(index, session, type)
+    }
+
+    override fun onPlaybackStateChanged(state: Int) {
+      if (state == Player.STATE_BUFFERING) report("loading")
+      // An ended stream is reported to the page as "error", the same as a playback failure.
+      if (state == Player.STATE_ENDED) report("error")
+    }
+    // Only the switch to playing is reported; pausing or stalling sends nothing from here.
+    override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) report("playing") }
+    override fun onPlayerError(e: PlaybackException) { report("error") }
+  }
 
   // Release the slot's player and remove its view.
   private fun teardown(index: Int) {
@@ -181,7 +202,7 @@
   fun release() {
     // Queued open/rect/mute tasks are discarded so none can recreate a slot after release.
     main.removeCallbacksAndMessages(null)
-    for (i in 0..3) teardown(i)
+    for (i in slots.indices) teardown(i)
     screen()
   }
 }
